Bidding full-screen video results for the same slot can overwrite each other in the shared cache. The listener first checks whether the slot has a list and then creates one or appends to it, with nothing holding the shared map in between. Several bidding entries for one slot can therefore finish together, both see no list, and one loaded ad silently disappears. The same ad delivered twice is also cached twice. Each loaded ad should land in its slot's list exactly once, and the size logged should describe that insert.

Today onLoad logs the ad's cpm and ad info, then works on the static UnionAdManagerImpl.fullScreenBidCache in two steps. It calls containsKey(slot.getSlotId()). If the key is present, it fetches the list, appends the ad and sorts with FullComparatorSort. If not, it builds a one-element ArrayList and puts it under the slot id. The size it logs afterwards comes from a separate get of the map. None of these steps holds any lock. The check, the insert and the size read are three independent visits to a map that every listener shares.

That matters because of how the listeners are created. BiddingLoadTask builds one BiddingFullScreenCacheListener per bidding entry and passes the same unionadslot to each. All listeners from one task therefore write under the same key. Bidding callbacks probably arrive on network threads, so two of them for one slot can overlap. Take two ads, a and b, for slot 1001 with nothing cached. Both callbacks can see containsKey return false. Each builds its own one-element list and puts it. The second put replaces the first, so the cache ends up holding only one ad, and both logs report a size of 1. The lost ad was paid for in a bid and is never shown.

A second weakness sits in the same lines. If the key is present but mapped to null, the append throws a NullPointerException. The catch block logs it, and the ad is dropped instead of starting a fresh list.

A third follows from the lack of any membership check. If the same ad object reaches onLoad twice, it is appended twice and the slot's list reports one more ad than really exists. Whatever consumes the list could then hand the same ad out a second time.

The fix I want keeps the map and its key exactly as they are and makes the read-modify-write one step. I run the lookup, the insert, the sort and the size read inside synchronized(UnionAdManagerImpl.fullScreenBidCache). A private lock in this class was the other option the code suggests. Locking on the map itself is better, because any other code that later synchronizes on the same map, or a synchronized map wrapper using itself as its mutex, then coordinates with these writes. Code that takes ads out of the list probably does not lock yet. That has to be checked separately, and this class cannot fix it.

Inside the block I fetch the list once with get(slot.getSlotId()) and branch on null instead of containsKey. That covers a missing key and a key mapped to null in the same way. The put keeps the raw slot.getSlotId() as its key, as today. The present code mixes slot.getSlotId() and Long.valueOf(slot.getSlotId()) in its lookups. For an id that is probably a long, both box to equal Long values. Using the fetched list reference for the add, the sort and the size removes the mismatch without changing what is stored. An ad already in the list, by contains and so by identity unless the ad type overrides equals, is skipped and logged instead of appended. The size is captured under the lock, so the log describes this insert even if another listener adds right after.

With the new lines, the slot 1001 race plays out differently. Whichever callback takes the monitor first finds null, creates [a] and logs size 1. The other finds that list, appends b, sorts, and logs size 2. The final list holds both ads in FullComparatorSort order. For a single callback on an empty slot, the result is the same as today: a one-element list, no sort, size 1. If a is delivered again, the list stays as it is. The log then names the slot with an "already cached, skipped" line, and no size line follows for that call.

Nothing visible to callers changes apart from these outcomes. onLoad still catches any exception and logs it with the existing message, onError is untouched, and the constructor and fields keep their names. The file header comment, the onLoad javadoc, the slot field comment and the inline comments about the insert and the size read need updating. They have to describe the locking, the null-mapped case and the skip of repeated ads, and the old remark about a separately read size becomes false.

A test should start several listeners built on one slot and call onLoad with distinct ads from separate threads. It should assert that the list under that slot id holds every ad exactly once and is sorted. A second case should call onLoad twice with the same ad and expect one entry. A third should pre-map the slot id to null and expect a fresh one-element list instead of an error log.

@@ -2,8 +2,10 @@
  * Receives the result of one full-screen video bidding request for one slot and files a loaded ad
  * into the shared static UnionAdManagerImpl.fullScreenBidCache, keyed by slot id. BiddingLoadTask
  * creates one instance per bidding entry and passes itself and a slot built with an ad count of
- * one. An error only produces a log entry. An exception while caching is caught and logged rather
- * than thrown to the caller of onLoad.
+ * one. All listeners of one task share that slot, so their inserts run while holding the cache
+ * map's monitor and an ad already in the slot's list is not added a second time. An error only
+ * produces a log entry. An exception while caching is caught and logged rather than thrown to the
+ * caller of onLoad.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -33,7 +35,9 @@
 
     /**
      * The ad's cpm and getAdInfo() are read for the log before the cache is touched. An exception
-     * there, for example from a null ad info, skips caching and goes to the catch block.
+     * there, for example from a null ad info, skips caching and goes to the catch block. The
+     * lookup, insert, sort and size read happen as one step under the map's monitor, so loads for
+     * the same slot arriving together cannot replace each other's list.
      */
     public final void onLoad(UnionFullScreenVideoAd unionfullscreenvideoad)
     {
@@ -42,22 +46,42 @@
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append(slot.getSlotId()).append("\u7F13\u5B58bidding\u5168\u5C4F\u89C6\u9891\u6210\u529F cpm=").append(unionfullscreenvideoad.getCpm()).append(" unitId:").append(unionfullscreenvideoad.getAdInfo().unitId).append(" source:").append(unionfullscreenvideoad.getAdInfo().source);
             BLogger.d("UAD_FULL_LOG", stringbuilder.toString());
-            // A slot with an existing list gets the ad appended and the list re-sorted with
-            // FullComparatorSort, so the order holds after every insert. A slot seen for the first
-            // time gets a one-element list, which needs no sort.
-            if(UnionAdManagerImpl.fullScreenBidCache.containsKey(slot.getSlotId()))
+            int cachedSize;
+            boolean duplicate = false;
+            // Lookup, insert, sort and size read form one step under the map's monitor, so two
+            // first loads for a slot cannot each create a list and lose one of the ads.
+            synchronized(UnionAdManagerImpl.fullScreenBidCache)
             {
-                ((List)UnionAdManagerImpl.fullScreenBidCache.get(slot.getSlotId())).add(unionfullscreenvideoad);
-                Collections.sort((List)UnionAdManagerImpl.fullScreenBidCache.get(Long.valueOf(slot.getSlotId())), new FullComparatorSort());
-            } else
+                List list = (List)UnionAdManagerImpl.fullScreenBidCache.get(slot.getSlotId());
+                if(list == null)
+                {
+                    // First ad for the slot, or a key left mapped to null: a one-element list,
+                    // which needs no sort.
+                    list = new ArrayList();
+                    list.add(unionfullscreenvideoad);
+                    UnionAdManagerImpl.fullScreenBidCache.put(slot.getSlotId(), list);
+                } else
+                if(list.contains(unionfullscreenvideoad))
+                {
+                    duplicate = true;
+                } else
+                {
+                    // Appended and re-sorted with FullComparatorSort, so the order holds after
+                    // every insert.
+                    list.add(unionfullscreenvideoad);
+                    Collections.sort(list, new FullComparatorSort());
+                }
+                cachedSize = list.size();
+            }
+            if(duplicate)
             {
-                ArrayList arraylist = new ArrayList();
-                arraylist.add(unionfullscreenvideoad);
-                UnionAdManagerImpl.fullScreenBidCache.put(slot.getSlotId(), arraylist);
+                BLogger.d("UAD_FULL_LOG", (new StringBuilder()).append(slot.getSlotId()).append("bidding\u5168\u5C4F\u89C6\u9891 already cached, skipped").toString());
+                return;
             }
             stringbuilder = new StringBuilder();
-            // The size is read after the insert, so the first ad for a slot reports 1.
-            stringbuilder.append("bidding\u5168\u5C4F\u89C6\u9891\u7F13\u5B58\u5E7F\u544A\u4F4D ").append(slot.getSlotId()).append(" \u7F13\u5B58\u5927\u5C0F ").append(((List)UnionAdManagerImpl.fullScreenBidCache.get(Long.valueOf(slot.getSlotId()))).size());
+            // The size is taken under the lock right after this insert, so the first ad for a
+            // slot reports 1.
+            stringbuilder.append("bidding\u5168\u5C4F\u89C6\u9891\u7F13\u5B58\u5E7F\u544A\u4F4D ").append(slot.getSlotId()).append(" \u7F13\u5B58\u5927\u5C0F ").append(cachedSize);
             BLogger.d("UAD_FULL_LOG", stringbuilder.toString());
             return;
         }
@@ -69,7 +93,8 @@
 
     final BiddingLoadTask loadTask;
     /**
-     * Built by the task for a single bidding entry; its slot id is the cache key.
+     * Built by the task for a single bidding entry; its slot id is the cache key. Every listener
+     * of one task shares it, so loads for the same key can arrive together.
      */
     final UnionAdSlot slot;
 }
